Building a graph search request decides in two separate places whether a cursor and filter diffs are present, and the two disagree. Params with an empty cursor and filter diffs are refused when the query string is created, although the query params would simply leave that cursor out. Params with a real cursor and filter diffs are refused there too, yet creating the query params alone accepts them and sends both.

Both steps should follow one rule: an empty cursor means no cursor, and a real cursor with filter diffs fails in either step with the existing message. An empty filter list must still count as filters and be sent. All other requests should stay as they are.

The request is put together by two overrides, createQueryString and createQueryParams, which each hand the same params object to a private method. Each private method then works out for itself whether a cursor is present and whether filter diffs are present. The two answers are not the same, and that is the root of the problem.

getQueryString compares the cursor with null. Its checkState passes only when the cursor is null or the filter diffs are null, so an empty string counts as a cursor there. buildQueryParams asks Strings.isNullOrEmpty instead, so an empty string counts as no cursor and "after" is left out. The comment above the check even admits this difference, which tells me it is known and has simply never been settled.

Take a cursor of "" together with a list holding one filter diff. Under the present lines getQueryString sees two non-null values and throws IllegalStateException with "Only one of after cursor and filter diffs may be set!". buildQueryParams, given the same object, omits "after" and sets "filters", which is a perfectly sound filtered request. The caller is refused for a conflict that would never reach the server.

The opposite gap is in buildQueryParams. Take a cursor of "abc" with an empty filter list. The string step throws, but the param step has no check at all: it sets "after" to "abc", then finds the list non-null and sets "filters" as well. The rule against combining the two therefore holds only as long as somebody also asks for the query string. The base class probably asks for both on every send, but I don't want the param step to lean on that.

The smallest repair would be to swap the null comparison in the check for isNullOrEmpty. That cures the first example, but it leaves two copies of the rule that can drift apart again, and the param step would still accept a conflicting pair. The other cheap route, copying the check into buildQueryParams, makes a second copy of something that already went wrong once by being written twice.

What the code is really deciding is which of three requests it is building: the first results, the results after a cursor, or results with filters applied. I want that decision to exist as a thing in the class, so I add a private enum, RequestKind, with FIRST_PAGE, NEXT_PAGE and FILTERED, and a static of method that derives the kind from the params. Once a kind is chosen, at most one of "after" and "filters" can be sent, because each belongs to exactly one kind.

Under that sit two tiny predicates. hasAfterCursor is true only for a cursor that is neither null nor empty. hasFilterDiffs is true for any non-null list. checkCursorAndFilters combines them and keeps the exception type and message text as they are. RequestKind.of runs that check before it picks a kind, and getQueryString runs it directly, since the query string does not depend on the kind and a computed kind would only be thrown away there.

Going through the examples again, the cursor "" with one filter diff makes hasAfterCursor false, so the check passes in both steps, the kind is FILTERED, and "filters" is set without "after". The cursor "abc" with an empty list makes both predicates true, so createQueryString throws as it does today, and createQueryParams now throws the same exception instead of building a set with both entries. That second effect is new for anyone who calls only the param step, and it belongs in the request rather than being a surprise.

The empty filter list needs care, because treating it like the empty cursor is tempting. Today a non-null empty list is formatted and sent, and the present comment says so on purpose. It may well be how a user's filters are cleared, and the server could treat an empty "filters" value differently from a missing one; I can't settle that from here. So only null means no filters, and the comment on hasFilterDiffs says so. An empty list with a null or empty cursor therefore stays a filtered request.

In buildQueryParams I settle the kind as the first statement, ahead of the thumbnail dimension lookup. A rejected request then fails before any resource is read or any filter is formatted. The chained calls that set "image_size", "media_type" and the rest stay untouched, because they apply to every kind. After them a switch on the kind replaces the two independent ifs. "after" or "filters" still comes last in the set, so an accepted request carries its entries in the same order as before.

I give the switch an explicit FIRST_PAGE case that adds nothing, plus a default that throws. The empty case shows a reader that the common params are the whole request, not that somebody forgot a branch. The default cannot be reached with the three kinds that exist, but if a fourth is ever added without its params, the request fails loudly instead of going out looking like a first page.

I considered hiding the params behind a small value object that carries the cursor and the list after normalising them. It would also give one rule, but it copies data the params object already holds and needs the formatter passed into it to write the filters. An enum is enough, since the only thing missing today is the decision itself. Everything I add is private, and the signatures of the two public overrides do not change, so callers compile as before. The "after" and "filters" keys also keep their names, which matters because the server reads them.

The comments have to follow. The file header says that the step creating the query string does the rejecting, which is only half of it once both steps do. It should describe the three kinds and name both steps. I also put a short note on each public override saying when it throws, because the exception is now part of what createQueryParams does. The old remark about an empty cursor counting as set goes away along with the behaviour it describes.

A test should walk the combinations of a null, empty and real cursor with a null, empty and filled filter list, calling both public methods for each. Only a real cursor with a non-null list should throw, and it should do so from both methods with the existing message. Every other pair should produce params with "after" only for a real cursor and "filters" only for a non-null list. The two rows I would watch most closely are an empty cursor with a filled list, which fails today, and a null cursor with an empty list, which must keep sending "filters".

@@ -1,8 +1,10 @@
 /*
  * Builds and parses one GraphQL graph search result request. Its parameters are the query text, a
  * count, a profile picture size read from resources, image size, media type, an optional after
- * cursor and optional formatted filter diffs. Every request uses the same search result query
- * string, and the step that creates it rejects params with both a cursor and filter diffs. The
+ * cursor and optional formatted filter diffs. Each request is a first page, a next page or a
+ * filtered request, and that kind decides whether a cursor or filter diffs are sent. Every request
+ * uses the same search result query string. Params with both a non-empty cursor and filter diffs
+ * are rejected when the query string is created and when the query params are created. The
  * response is parsed directly into GraphQLGraphSearchQuery.
  */
 package com.facebook.search.protocol;
@@ -35,6 +37,33 @@
 public class FetchGraphSearchResultDataMethod
     extends AbstractPersistedGraphQlApiMethod<FetchGraphSearchResultDataParams,
     GraphQLGraphSearchQuery> {
+
+  /**
+   * What one request asks for, settled from its params. Every kind sends the same common params;
+   * the kind decides which one of "after" and "filters", if any, goes with them.
+   */
+  private enum RequestKind {
+    /** Neither a cursor nor filter diffs: the first results for the query. */
+    FIRST_PAGE,
+
+    /** A non-empty cursor: the results after it. */
+    NEXT_PAGE,
+
+    /** Filter diffs, possibly an empty list. */
+    FILTERED;
+
+    /**
+     * Throws IllegalStateException when params hold both a non-empty cursor and filter diffs,
+     * because no single kind fits them.
+     */
+    static RequestKind of(FetchGraphSearchResultDataParams params) {
+      checkCursorAndFilters(params);
+      if (hasAfterCursor(params)) {
+        return NEXT_PAGE;
+      }
+      return hasFilterDiffs(params) ? FILTERED : FIRST_PAGE;
+    }
+  }
 
   /**
    * Resources supplies the thumbnail dimension, and the image helper supplies image size and media
@@ -74,11 +103,17 @@
     return 1;
   }
 
+  /**
+   * Throws IllegalStateException when params hold both a non-empty cursor and filter diffs.
+   */
   @Override
   public final GraphQlQueryString createQueryString(FetchGraphSearchResultDataParams params) {
     return getQueryString(params);
   }
 
+  /**
+   * Rejects the same params as createQueryString, with the same exception.
+   */
   @Override
   public final GraphQlQueryParamSet createQueryParams(FetchGraphSearchResultDataParams params) {
     return buildQueryParams(params);
@@ -98,6 +133,9 @@
   }
 
   private GraphQlQueryParamSet buildQueryParams(FetchGraphSearchResultDataParams params) {
+    // Settled first, so that rejected params fail before any resource is read.
+    RequestKind kind = RequestKind.of(params);
+
     // The dimension is read in pixels for the current device, so the same request can carry
     // different sizes on different screens.
     int profilePicSize = resources.getDimensionPixelSize(
@@ -111,28 +149,44 @@
         .set("image_size", imageHelper.getImageSize())
         .set("media_type", imageHelper.getMediaType());
 
-    // Only send the after cursor when one is set.
-    if (!Strings.isNullOrEmpty(params.getAfterCursor())) {
-      // Null and empty cursors are both omitted.
-      queryParams.set("after", params.getAfterCursor());
-    }
-
-    // If filters have been added to the request, add them.
-    ImmutableList<FilterDiff> filterDiffs = params.getFilterDiffs();
-    // An empty list is still non-null, so it is formatted and sent.
-    if (filterDiffs != null) {
-      queryParams.set("filters", filterDiffFormatter.format(filterDiffs));
+    switch (kind) {
+      case FIRST_PAGE:
+        // The common params are the whole request.
+        break;
+      case NEXT_PAGE:
+        queryParams.set("after", params.getAfterCursor());
+        break;
+      case FILTERED:
+        // An empty list is formatted and sent too.
+        ImmutableList<FilterDiff> filterDiffs = params.getFilterDiffs();
+        queryParams.set("filters", filterDiffFormatter.format(filterDiffs));
+        break;
+      default:
+        throw new IllegalStateException("Unknown request kind: " + kind);
     }
 
     return queryParams;
   }
 
   private static GraphQlQueryString getQueryString(FetchGraphSearchResultDataParams params) {
-    // checkState throws IllegalStateException when both are non-null. An empty-string cursor
-    // counts as set here, although buildQueryParams would not send it.
-    Preconditions.checkState(params.getAfterCursor() == null || params.getFilterDiffs() == null,
+    // The query string is the same for every request kind, so only the check is needed here.
+    checkCursorAndFilters(params);
+    return FetchGraphSearchResultDataGraphQL.getSearchResultQuery();
+  }
+
+  private static void checkCursorAndFilters(FetchGraphSearchResultDataParams params) {
+    Preconditions.checkState(!hasAfterCursor(params) || !hasFilterDiffs(params),
         "Only one of after cursor and filter diffs may be set!");
-    return FetchGraphSearchResultDataGraphQL.getSearchResultQuery();
+  }
+
+  /** Null and empty cursors both count as no cursor. */
+  private static boolean hasAfterCursor(FetchGraphSearchResultDataParams params) {
+    return !Strings.isNullOrEmpty(params.getAfterCursor());
+  }
+
+  /** An empty list counts as filter diffs; only null means that there are none. */
+  private static boolean hasFilterDiffs(FetchGraphSearchResultDataParams params) {
+    return params.getFilterDiffs() != null;
   }
 
   private GraphQLGraphSearchQuery parseResult(JsonParser responseParser) throws IOException {
